When a wait in the test helpers runs out, the test fails with only "timed out waiting", and a request that goes wrong fails with only "request failed". Neither says what was expected or what happened instead, so a failing screen test has to be rerun under a debugger. A failure should say what was awaited and which snackbars the screen showed in the meantime. For a request, it should give the address and the server's reply, including its text. Tests should be able to name their own waits too. Existing calls must keep compiling and behaving as they do when things go well.

Everything that waits here goes through `idleUntil`, which takes a bare `BooleanSupplier`. When the deadline of 30000 milliseconds passes it throws an `AssertionError` whose whole text is "timed out waiting". A condition is opaque, so the method has nothing better to say. The stack trace does show which call was waiting, but not what state the app was in when it gave up, and that is the part a person needs.

The snackbar waits suffer most. Say a test calls `awaitSnackbar` with "Feed edited" and the screen answers with "Save failed" instead. Under the present lines the condition moves the looper on by 500 milliseconds each time, finds no matching text, and after thirty seconds the failure reads "timed out waiting". The one fact that explains it, the other snackbar, was in the view tree and was compared against the expected text, and then it was dropped.

Requests have the same gap in another form. `await` wraps the `RetrofitError` in an `AssertionError` with the text "request failed". The cause is chained, so a status probably appears further down the trace, but the address and the body of the reply are not in the message. Tests run against a server replacement, and a refusal there probably carries its reason in the body, so that is worth bringing to the top.

The first decision is where the description comes from. I could make every caller pass one, but many tests already call `idleUntil` with only a lambda, for example while waiting for an adapter count or a cover image response. Those have to go on compiling. So the one-argument form stays with its exact message, and a form that also takes a name stands beside it. That form is public, since the tests have waits of their own worth naming.

The second decision is how to gather the snackbars. Looking at the screen once, at the moment of failure, would be simplest, but it would often find nothing. `awaitSnackbar` advances the clock by half a second per check, so over a full wait a snackbar has ample time to appear and go away again. I therefore collect the texts at every check, in a `LinkedHashSet`, which keeps them in order of first appearance and does not repeat one that stays up for several checks.

That collecting belongs in a third form of `idleUntil` that takes the activity, not in `awaitSnackbar` alone. Opening a new post waits for "stages" on `EditPostActivity`, and submitting a search waits for a menu item. If either screen gives up and says why in a snackbar, the failure should repeat it. The condition runs first and the texts are read after it, so in `awaitSnackbar` the reading sees the screen as it is after the half second has passed, the same moment the match is judged on.

All the forms end in one private loop that takes the condition and a `Supplier<String>` for the failure. The supplier matters because the set of texts fills up during the wait; a string built at the start would always report an empty screen. It also means a wait that succeeds never composes a message. The deadline and the order in which condition and deadline are checked stay as they are.

With that in place the first example reads differently. If the activity is an `EditPostActivity`, the expected text is "Feed edited" and the screen showed "Save failed", the failure becomes: timed out waiting for the snackbar "Feed edited" on EditPostActivity; snackbars shown meanwhile: [Save failed]. If nothing was shown, it ends with ", which showed no snackbar", which is a finding too: the action probably never reached its callback.

To collect texts I need a walk over the view tree, and there are already two that differ only in what they keep. `lastSnackbarText` returns the last match in tree order, and `hasSnackbar` stops at the first equal text. A third walk would be one too many, so a single one fills a list and both questions are answered from it: the last element, and `contains`. The order is the same, because a view's own text is noted before those of its children, and a later child still comes after an earlier one.

One edge in `lastSnackbar` needs care. `idleUntil` can run the looper again after the condition has held, so the snackbar may in principle be gone by the time the text is read. Today that gives null. Taking the last element of an empty list would throw an index error instead, so I keep the null explicitly. A snackbar with an empty text also still counts as shown, since the test is whether the list has an element and not whether its text has characters.

For a failed request, the message keeps "request failed" as its beginning and goes on with the reply. A refusal with status 403, reason Forbidden and the body "The post is frozen" gives "request failed: reply 403 Forbidden from", then the address, a colon and that body. Under the present lines the same refusal gives "request failed" and nothing more. The `RetrofitError` stays chained as the cause, so the trace loses nothing.

A `RetrofitError` does not always come with a response. When the connection itself fails `getResponse()` is null, and the message then says that there was no reply from the address. A response may also have no body, or an empty one, and each gets its own words. If reading the body throws an `IOException`, I put that into the message and let the original failure go through, because a problem in the diagnosis must not hide the thing being diagnosed.

The helpers that make requests should use the new names themselves. Signing up and logging in are two requests in one method, so today "request failed" leaves open which of them went wrong; named, one reads "the sign-up of parakeets failed" and the other "the login of parakeets failed". The seeded editor's login gets a name as well, and so does the wait for site 2. Site 2 has no screen to look at yet, so it uses the plain named form.

What a test should pin down is mostly the messages. One would show a snackbar, wait for a different text and expect both texts in the error; that takes the full thirty seconds, which is a price to weigh. A quick one would log in with a wrong password through `await` and expect the status and address in the message and a `RetrofitError` as its cause. The existing snackbar assertions, such as those on "Site Deleted" or "The post is frozen", already cover the shared walk on the successful path.

@@ -30,9 +30,17 @@
 import com.fennovel.android.data.RebelUserInfo;
 import com.fennovel.android.stubserver.StubServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,10 +85,34 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same for a wait with a name: the failure says what did not come. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The same for something on a screen: the failure also gives the snackbars that the screen
+     * showed during the wait, as they often tell why it did not come.
+     */
+    public static void idleUntil(Activity activity, String what, BooleanSupplier condition) {
+        Set<String> seen = new LinkedHashSet<>();
+        idleUntil(() -> {
+            boolean holds = condition.getAsBoolean();
+            seen.addAll(snackbarTexts(activity));
+            return holds;
+        }, () -> "timed out waiting for " + what + " on " + activity.getClass().getSimpleName()
+                + (seen.isEmpty() ? ", which showed no snackbar" : "; snackbars shown meanwhile: " + seen));
+    }
+
+    /** The wait itself; the failure's text is made only when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,6 +126,11 @@
 
     /** Waits for a Retrofit callback and returns its result; fails on the callback's failure. */
     public static <T> T await(java.util.function.Consumer<Callback<T>> call) {
+        return await("request", call);
+    }
+
+    /** The same for a request with a name, which the failure gives together with the server's reply. */
+    public static <T> T await(String what, java.util.function.Consumer<Callback<T>> call) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
@@ -106,18 +143,42 @@
                 outcome.set(error);
             }
         });
-        idleUntil(() -> outcome.get() != null);
+        idleUntil(what, () -> outcome.get() != null);
         if (outcome.get() instanceof RetrofitError) {
-            throw new AssertionError("request failed", (RetrofitError) outcome.get());
+            RetrofitError error = (RetrofitError) outcome.get();
+            throw new AssertionError(what + " failed: " + replyOf(error), error);
         }
         @SuppressWarnings("unchecked") T result = (T) ((Object[]) outcome.get())[0];
         return result;
+    }
+
+    /** What came back for a failed request: status, reason, address and body, or that nothing came. */
+    private static String replyOf(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no reply from " + error.getUrl();
+        }
+        return "reply " + response.getStatus() + " " + response.getReason() + " from " + error.getUrl()
+                + ": " + bodyOf(response);
+    }
+
+    /** The text of the reply's body; a body that cannot be read must not hide the request's failure. */
+    private static String bodyOf(Response response) {
+        if (response.getBody() == null) {
+            return "no body";
+        }
+        try (InputStream in = response.getBody().in()) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "empty body";
+        } catch (IOException e) {
+            return "unreadable body, " + e;
+        }
     }
 
     /** Logs the seeded editor in as the login screen does: session, main site and user. */
     public static NativeLoginResponse logInEditor() {
         CoreServices core = RebelfitAdapter.getRestAdapter().create(CoreServices.class);
-        NativeLoginResponse login = await((Callback<NativeLoginResponse> cb) ->
+        NativeLoginResponse login = await("the login of the seeded editor", (Callback<NativeLoginResponse> cb) ->
                 core.login("login", StubServer.EDITOR_EMAIL, StubServer.EDITOR_PASSWORD, cb));
         RebelUserInfo.setSessionId(login.token);
         RebelUserInfo.setMainSiteId(login.siteId);
@@ -130,10 +191,10 @@
         logInEditor();
         Application app = RuntimeEnvironment.getApplication();
         RebelUserInfo.refreshUserSites(app);
-        idleUntil(() -> RebelUserInfo.getSite(2) != null);
+        idleUntil("site 2 among the editor's sites", () -> RebelUserInfo.getSite(2) != null);
         EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class,
                 new Intent(app, EditPostActivity.class).putExtra(EditPostActivity.ARG_SITE_ID, 2)).setup().get();
-        idleUntil(() -> ReflectionHelpers.getField(edit, "stages") != null);
+        idleUntil(edit, "the stages of site 2", () -> ReflectionHelpers.getField(edit, "stages") != null);
         return edit;
     }
 
@@ -144,8 +205,10 @@
     public static NativeLoginResponse signUpAndLogIn(String username) {
         CoreServices core = RebelfitAdapter.getRestAdapter().create(CoreServices.class);
         String email = username + "@example.test";
-        await((Callback<Response> cb) -> core.signup(new SignupBody(true, email, "secret-" + username, username), cb));
-        NativeLoginResponse login = await((Callback<NativeLoginResponse> cb) -> core.login("login", email, "secret-" + username, cb));
+        await("the sign-up of " + username, (Callback<Response> cb) ->
+                core.signup(new SignupBody(true, email, "secret-" + username, username), cb));
+        NativeLoginResponse login = await("the login of " + username, (Callback<NativeLoginResponse> cb) ->
+                core.login("login", email, "secret-" + username, cb));
         RebelUserInfo.setSessionId(login.token);
         RebelUserInfo.setMainSiteId(login.siteId);
         RebelUserInfo.setUserId(login.userId);
@@ -155,7 +218,7 @@
     /** Types the query in the screen's toolbar search field and presses search; returns the search it starts. */
     public static Intent submitSearch(Activity activity, String query) {
         Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
-        idleUntil(() -> bar.getMenu().findItem(R.id.search) != null);
+        idleUntil(activity, "the search item in the toolbar", () -> bar.getMenu().findItem(R.id.search) != null);
         MenuItem item = bar.getMenu().findItem(R.id.search);
         MenuItemCompat.expandActionView(item);
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, true);
@@ -164,7 +227,7 @@
 
     /** Waits until the screen shows a snackbar with this text. */
     public static void awaitSnackbar(Activity activity, String text) {
-        idleUntil(() -> {
+        idleUntil(activity, "the snackbar \"" + text + "\"", () -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return showsSnackbar(activity, text);
         });
@@ -172,36 +235,29 @@
 
     /** The text of the snackbar shown last on the screen, once one shows. */
     public static String lastSnackbar(Activity activity) {
-        idleUntil(() -> lastSnackbarText(activity.getWindow().getDecorView()) != null);
-        return lastSnackbarText(activity.getWindow().getDecorView());
-    }
-
-    private static String lastSnackbarText(View view) {
-        String found = null;
-        if (view.getId() == R.id.snackbar_text) {
-            found = ((TextView) view).getText().toString();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inChild = lastSnackbarText(((ViewGroup) view).getChildAt(i));
-            found = inChild != null ? inChild : found;
-        }
-        return found;
+        idleUntil("a snackbar on " + activity.getClass().getSimpleName(), () -> !snackbarTexts(activity).isEmpty());
+        List<String> shown = snackbarTexts(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /** Whether the screen shows a snackbar with this text now. */
     public static boolean showsSnackbar(Activity activity, String text) {
-        return hasSnackbar(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean hasSnackbar(View v, String text) {
-        if (v.getId() == R.id.snackbar_text && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasSnackbar(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return snackbarTexts(activity).contains(text);
+    }
+
+    /** The texts of the snackbars on the screen now, in the order of the view tree. */
+    private static List<String> snackbarTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectSnackbarTexts(View view, List<String> texts) {
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectSnackbarTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
